A team with many communities currently puts every one of them on screen as its own row, so a single large team can push everything else out of reach. Screens that use this list should be able to ask for a short form: only the first few communities, then one closing row that says how many more there are. Tapping that row should show the rest, and tapping it again should shorten the list. That tap must not reach the item listener as if it were a community. Screens that do not ask for this must see no change.

The length of this list is decided entirely by getItemCount, which returns list.size() whenever the list has anything in it. There is no way to ask for less. A team with 12 communities gives 12 rows and a team with 80 gives 80. The entries arrive as part of a team's data, so this list probably sits inside a larger screen of teams, where one long team hurts the most.

The simplest way out would be for a screen to pass a shortened list to the constructor. That works for the first view, but the adapter then has no idea how many entries were left out and cannot bring them back. Every screen would have to keep two lists, build its own control and swap the adapter or its data on a tap. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

I want the short form to be opt-in through one setter that takes the number of entries to keep, with zero or less meaning off. The field starts at 0, so an adapter that never gets the call takes the same return expression in getItemCount as today. The bind method likewise falls through to its existing body, starting with the log call. The constructor and setListener keep their signatures.

The closing row goes at the end, after the entries. That choice matters for indexes: a row for entry 2 is still at position 2, whether the list is short or full, so list.get(i) stays right without any translation. A toggle at the top would shift every entry by one, and each read of the list and each reported position would need correcting.

Take 12 entries and a limit of 3. Today getItemCount gives 12 and the row at index 3 shows the fourth community. With the limit set, it gives 4: indexes 0 to 2 are the first three communities, and index 3 reads "展开更多(9)", since 12 minus 3 are hidden. After a tap the count is 13, indexes 0 to 11 are the communities and index 12 reads "收起". Another tap returns to 4 rows.

The boundary is where the list is no longer than the limit. With 3 entries and a limit of 3, nothing is hidden, so there should be no closing row and the count stays 3. The test is therefore strictly greater than. With 4 entries and the same limit, the closing row stands in for just one community and saves no height. I could special-case that, but then the number a screen asks for would not always be the number it gets, and I prefer the plain rule.

Binding needs care because the expanded closing row has an index equal to list.size(). The first thing the bind body does is call list.get(i) for the log line, which would throw an IndexOutOfBoundsException at that index. In the short form it would not throw, but it would log and show a community that is meant to be hidden. So the check for the closing row has to come before the log call and return straight away.

I do not plan a second view type. The closing row is a single line of text, and the holder created in onCreateViewHolder already offers a text field for that, so the same layout serves. Holders can then move between the two roles when they are recycled, which means the closing row must set both its text and its click handler on every bind. The entry path has to do the same, and its zone name handling sets text in both branches. The closing row's handler only flips the state and refreshes, so the listener given to setListener is never called for it.

Both the count and the closing row's position are worked out from the list each time rather than stored. If the owner changes the list and calls notifyDataSetChanged, the hidden number follows along, and the closing row disappears if the list shrinks to the limit. An owner that uses the finer notifyItem calls together with a limit would have to allow for hidden rows; I accept that, since it concerns only screens that opt in. Setting a new limit starts from the short form again, because a screen asking for a limit presumably wants to see it applied.

Tests should pin the counts for no limit, for a list equal to the limit and for one above it, in both states. They should also check that binding the last row while expanded does not throw, that its tap leaves the listener untouched, and that an empty list with a limit still gives 0. The class comment says every bind reads the list at the bound index, and the comment in getItemCount says it gives the list size; both stop being true, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each community entry of a team as one text row holding its zone
  * name, and passes taps to an optional listener. The list passed to the constructor is kept as is,
- * and every bind reads it at the bound index. Rows are inflated once per holder, and binding only
- * sets the text and the click handler.
+ * and every bind of an entry reads it at the bound index. Rows are inflated once per holder, and
+ * binding only sets the text and the click handler. With a collapsed count set, a longer list is cut
+ * to that many entries and gets one extra last row that expands and collapses it.
  */
 package com.sybera.com.Adapter;
 
@@ -29,6 +30,9 @@
     private List<TuanDuiListTwoData.DataDTO.TeamListDTO.CommunitysDTO> list;
     private LayoutInflater inflater;
     private OnVerticalItemClicker listener;
+    // Number of entries shown while collapsed. Zero or less shows the whole list.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public TuanDuiInfoListTuanDuiSheQuAdapter(Context context, List<TuanDuiListTwoData.DataDTO.TeamListDTO.CommunitysDTO> list) {
         this.context = context;
@@ -37,8 +41,29 @@
 
     @Override
     public int getItemCount() {
-        // Gives the list size. The list must not be null, because it is dereferenced here.
-        return list.size() > 0 ? list.size() : 0;
+        // Gives the list size, or the shown entries plus the toggle row when there is one. The list
+        // must not be null, because it is dereferenced here.
+        if(!hasToggleRow()){
+            return list.size() > 0 ? list.size() : 0;
+        }
+        return (expanded ? list.size() : collapsedCount) + 1;
+    }
+
+    /**
+     * Shows only the first entries of a longer list, followed by a row that expands and collapses
+     * the rest. Taps on that row are not passed to the listener.
+     *
+     * @param count entries to show while collapsed, zero or less to always show the whole list
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // The toggle row exists only when the limit really hides something.
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     public void setListener(OnVerticalItemClicker listener) {
@@ -47,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TuanDuiInfoListTuanDuiSheQuAdapter.MyHomeListHolders myHomeListHolder, int i) {
+        // The toggle row comes after the entries and has none of its own, so it must be handled
+        // before the list is read.
+        if(hasToggleRow() && i==getItemCount()-1){
+            bindToggleRow(myHomeListHolder);
+            return;
+        }
         // Logs every entry at error level on each bind, through the library's Log class.
         Log.e("=======","tui dui holder"+list.get(i).toString());
 
@@ -81,6 +112,22 @@
         return homeListHolders;
     }
 
+    // Sets both text and click handler, because the holder may have shown an entry before.
+    private void bindToggleRow(MyHomeListHolders myHomeListHolder) {
+        if(expanded){
+            myHomeListHolder.nameText.setText("收起");
+        }else{
+            myHomeListHolder.nameText.setText("展开更多("+(list.size()-collapsedCount)+")");
+        }
+        myHomeListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class MyHomeListHolders extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView secondaryText;
